A driver journey with many requests puts one avatar per request into the icons row of the journey list, with no upper bound. That row is a plain horizontal LinearLayout. With more than a handful of passengers, the avatars run past the edge of the row and the later ones cannot be seen. There is also no hint that anything is missing. The row should show only the first few avatars, in their current order, followed by a compact "+N" marker for the rest. The user can then tell how many other people are involved without the row overflowing.

Right now showRequests walks the whole request list and handles each request through the status switch. Accepted, picked-up and completed requests get a green check. Pending gets an orange error icon. Refused and canceled get a red cancel icon. Each of these inflates userjourney_user_resume_view and passes it to addUserInArea, which loads the image, sets the alias, applies userLayoutParams and appends the view to iconsAreas. Nothing limits how many views end up there. Since iconsAreas is a LinearLayout, extra children do not wrap; they are pushed off the end of the row. A driver row, where requestsAreaDriver passes every request and not only the alive ones, is where this is most likely.

The fix I want is a cap on the number of avatars, plus a small text badge at the end that says how many were left out. I will use a private constant of 4 on the holder. Four avatars with basic_margin_view on each side fit a list row comfortably, and the constant sits next to the other per-holder settings where it is easy to change.

What the cap counts matters. The switch silently skips any status it does not know, and the existing comment says the area can end up empty for that reason. If the cap counted raw list entries, an unknown-status request could use up a slot and add nothing. It could also inflate the "+N" number with requests that would never have been drawn. So I will pull the set of displayable statuses into a small helper, isDisplayedStatus, that lists exactly the same eight cases the switch handles. At the top of the loop, any request that is not displayable is skipped. A displayable request is drawn only while fewer than the cap have been shown, and after that it only increments a hidden counter. The switch itself keeps its cases and bodies, so colors, icons and borders of the visible avatars do not change.

I thought about moving the cap into addUserInArea by checking iconsAreas.getChildCount(). That would tie the limit to whatever else happens to be in the layout, and it would still inflate and load an image for requests that are then thrown away. Counting in the loop of showRequests avoids inflating and loading for hidden requests and keeps addUserInArea unchanged. I also considered truncating the list before the loop with subList. That fails for the same unknown-status reason: the first four entries are not necessarily the first four drawable ones.

The badge is a plain TextView built in code by a new addOverflowBadge method. Its text is "+" followed by the hidden count, in the black color the file already uses for future-date hours. No new layout or string resource is needed, and the text is a number, not a phrase that needs translating. For spacing I reuse userLayoutParams so the badge has the same side margins as the avatars. That method builds a LinearLayout.LayoutParams but returns it as ViewGroup.LayoutParams, so I cast it back to set gravity to center vertically. The badge then lines up with the avatar images rather than sitting at the top of the row. I also set Gravity.CENTER_VERTICAL on the text, which needs an android.view.Gravity import.

Two examples. A driver journey with six requests, all ACCEPTED, currently produces six green-bordered avatars in iconsAreas. With the change it produces the first four avatars in list order and then a "+2" badge, five children in total. A journey with five requests, four ACCEPTED and one with a status outside the switch, currently produces four avatars. With the change it still produces four avatars and no badge, because the odd request is filtered out before it can be counted as hidden.

Rebinding needs no extra work. Before calling showRequests, requestsAreaDriver and requestsAreaPassenger both call iconsAreas.removeAllViews(). noDriverInRequest and noPassengerInRequest clear the area as well. So a badge from an earlier bind is removed along with the old avatars, and a recycled holder cannot show two badges or a stale count. The multimodal path hides iconsAreas entirely, so the badge never shows next to the flow layout.

A null status keeps its current behavior. The old switch on request.getStatus() would throw on null. isDisplayedStatus switches on the same value and throws the same way, just one call earlier. I am not adding a null guard here, because that would be a separate behavior change. getOtherUser is now called only for requests that will actually be drawn. It has no side effects I rely on, and hidden requests never needed their user.

Some comments have to change. The showRequests javadoc currently says the method inflates one avatar per request. It will describe the cap and the badge, and it will keep the note that unknown statuses add nothing. The userLayoutParams javadoc talks only about spacing neighbouring avatars. Since the badge now uses the same params, it should mention that too. The new constant and the two helpers each get a short javadoc in the file's usual style.

Callers are unaffected. The fragment's adapter still builds the holder with the inflated view and viewType and still calls bindItem with the context and journey. No public signature changes, and the header and month header row kinds never reach showRequests.

A test should pin down four things. With exactly the cap of displayable requests, iconsAreas holds four children and none is a badge. With one more, there are five children and the last reads "+1". Requests with an unrecognised status count neither toward the cap nor toward the badge. Binding a many-request journey and then a two-request journey on the same holder leaves exactly two avatars and no badge.

@@ -10,6 +10,7 @@
 package com.is.android.views.userjourneys;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * Fixed at construction and checked again in bindItem to decide which views exist.
      */
     private int viewType;
+    /**
+     * Highest number of request avatars drawn in icons_area; further displayable requests are
+     * summed up in a "+N" badge after the last avatar.
+     */
+    private static final int MAX_VISIBLE_REQUESTS = 4;
 
     public UserJourneyViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -268,7 +274,8 @@
      * Inflates one avatar view per request, choosing border color and status icon from the status:
      * green check for accepted, picked-up or completed, orange error icon for pending, red cancel
      * icon for refused or canceled. A request with any other status adds nothing, so the area can
-     * end up empty even though the list was not.
+     * end up empty even though the list was not. Only the first MAX_VISIBLE_REQUESTS displayable
+     * requests get an avatar; the rest are counted and shown as a "+N" badge at the end of the row.
      */
     private void showRequests(Context context, List<Request> requests) {
         multimodalFlowLayout.setVisibility(View.GONE);
@@ -276,7 +283,18 @@
         int color;
         View requestView;
         CircleBorderTransformation transformation;
+        int shownRequests = 0;
+        int hiddenRequests = 0;
         for (Request request : requests) {
+            // Requests the switch below would skip neither take an avatar slot nor count as hidden.
+            if (!isDisplayedStatus(request.getStatus())) {
+                continue;
+            }
+            if (shownRequests >= MAX_VISIBLE_REQUESTS) {
+                hiddenRequests++;
+                continue;
+            }
+            shownRequests++;
             User otherUser = request.getOtherUser();
             switch (request.getStatus()) {
                 case "ACCEPTED":
@@ -310,6 +328,43 @@
                     break;
             }
         }
+        if (hiddenRequests > 0) {
+            addOverflowBadge(context, hiddenRequests);
+        }
+    }
+
+    /**
+     * True for exactly the statuses that showRequests draws an avatar for.
+     */
+    private boolean isDisplayedStatus(String status) {
+        switch (status) {
+            case "ACCEPTED":
+            case "PASSENGER_PICKED_UP":
+            case "DRIVER_PICKED_UP":
+            case "BOTH_PICKED_UP":
+            case "COMPLETED":
+            case "PENDING":
+            case "REFUSED":
+            case "CANCELED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a "+N" text after the avatars in icons_area, vertically centered and spaced like
+     * an avatar, telling how many displayable requests were left out.
+     */
+    private void addOverflowBadge(Context context, int hiddenRequests) {
+        TextView overflowBadge = new TextView(context);
+        overflowBadge.setText("+" + hiddenRequests);
+        overflowBadge.setTextColor(Tools.color(R.color.black));
+        overflowBadge.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowBadge.setLayoutParams(params);
+        iconsAreas.addView(overflowBadge);
     }
 
     /**
@@ -342,7 +397,7 @@
 
     /**
      * WRAP_CONTENT in both directions, with basic_margin_view on the left and right to space
-     * neighbouring avatars.
+     * neighbouring avatars and the overflow badge that may follow them.
      */
     private ViewGroup.LayoutParams userLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
